When a telnet event is logged or shows up in a debugger, all anyone sees is a bare number such as 1710 or 1632. To tell what happened, they have to look the value up among almost a hundred constants. The numbering is not grouped cleanly: CRC failures sit among the socket actions, and two prompt codes sit inside the update range. So guessing from the range gives wrong answers. Listeners and logs need a readable name for any event id, and printing an event should show that name too. Ids that match no constant, or that several constants share, should be easy to spot.

Today the class is a table of int constants plus a thin java.awt.Event subclass. The id passed to a constructor lands in the inherited id field, and getId hands it back. There is no way to go from a number back to a constant name. When a listener logs an event, or Event's own toString runs, the output carries only the integer. The reader then has to search the constants by hand.

That lookup is harder than it should be because of how the values are laid out. The header comment describes numeric groups, but several constants break them. EVT_RCP_CMD_SYSTEM_UPDATE_CHECK_CRC_FAILED and its two PART variants use 1710 to 1712, just after EVT_SEND_EXIT at 1709. EVT_RCP_PROMPT_STANDARD_MODE_OK_CMD_SYSTEMSHOW and its monouser twin use 1632 and 1633, between the update codes and the flash sizes. Someone reading "1710" in a log would reasonably take it for an action code, and "1632" for an update step. A diagnostic name has to come from the constants themselves, not from the ranges.

I considered a hand-written switch from id to name. It would be long and would need updating every time a constant is added. It would also quietly go stale. Instead I build the table once, in a static initializer, by reflecting over the class's own declared fields. It keeps those that are public, static, of type int, and whose names start with "EVT_". Every event constant follows that prefix, so the table covers all of them and picks up new ones automatically. The constants are compile-time values, so reading them with getInt(null) from the static block is safe no matter where the block sits. I still place the map declaration before the block so it exists when the block runs. The IllegalAccessException that getInt declares cannot happen for public fields. I catch it and leave such a field out rather than failing class loading over a diagnostic aid.

The header comment notes that no two constants currently share a value. That is exactly the kind of property that breaks silently when someone adds a code in a crowded range. So the table does not overwrite on a clash. It joins the names with "/", and a duplicate then shows up plainly in any log line that prints it. An id with no constant at all comes back as "UNKNOWN(" plus the number plus ")". That is deliberately different from EVT_RCP_UNKNOW, which is a real constant at 1000 and must keep resolving to its own name.

The lookup is exposed as a static getEventName(int), so callers can name an id they hold before building an event. There is also an instance getEventName() that names this event's own id. Both are new public members. Nothing existing changes signature: the three constructors, getId, getParameters and getSource stay as they are. Every existing construction and case label keeps compiling and behaving the same.

For printed events, java.awt.Event already builds toString from a protected paramString method. I override paramString to return the inherited text followed by ",event=" and the resolved name. Overriding toString directly would lose the x, y, target and arg details that Event already formats, and those are useful in the same log line. This is the one change an existing caller can notice: anything that prints a TelnetEvent now gets a longer string with the name at the end. The id, x, y, target and arg values inside it are unchanged.

An example makes the difference concrete. An event built with id 1710 today prints with id=1710 and nothing that says what 1710 means. With the override, the same string ends in ",event=EVT_RCP_CMD_SYSTEM_UPDATE_CHECK_CRC_FAILED". An event with id 1632 gains ",event=EVT_RCP_PROMPT_STANDARD_MODE_OK_CMD_SYSTEMSHOW", which corrects the reading its number suggests. getEventName(9999) returns "UNKNOWN(9999)". getEventName(1000) returns "EVT_RCP_UNKNOW".

The header comment needs a matching update. It currently ends by saying a switch on getId can tell the constants apart. I keep that and add that getEventName turns an id back into its constant name, that toString now includes it, and that a shared value shows up as joined names. Nothing else in the file's comments becomes false.

The new code needs java.lang.reflect.Field and Modifier, plus java.util.Map and HashMap for the table, so the imports grow accordingly. I use the generic Map<Integer, String>. The lookup boxes with Integer.valueOf so the key type matches the one used when filling the map. The map is filled once during class initialization and only read afterwards, so concurrent lookups from listener threads are safe without locking.

A test should cover several cases. getEventName returns the exact constant name for a value from each group, including the out-of-place ones at 1632 and 1710. It returns "UNKNOWN(n)" for an unused value. The toString of a constructed event should end with the expected ",event=" suffix, and getId, getParameters and getSource should still return what they did. A second check should walk the same EVT_ fields and assert that no resolved name contains "/". That turns the header's "no two constants share a value" into something enforced rather than merely stated.

@@ -6,11 +6,17 @@
  * steps and product types, and 1700 for send and socket actions. The id passed to a constructor is
  * kept in the inherited id field, and getId returns it. getParameters and getSource read back the
  * inherited arg and target fields. At present no two constants share a value, so a switch on getId
- * can tell them all apart.
+ * can tell them all apart. For diagnostics, getEventName turns an id back into the name of its
+ * constant, and toString ends with that name; should two constants ever share a value, both names
+ * are reported joined by "/".
  */
 package com.welvalio.administrator.telnet;
 
 import java.awt.Event;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelnetEvent extends Event {
 
@@ -177,6 +183,32 @@
   public static final int EVT_RECONNECTION_SOCKET = 1708;
   public static final int EVT_SEND_EXIT = 1709;
   
+  /**
+   * Constant names by event id, built once from the EVT_ fields of this class so that logs can
+   * show a readable name instead of a bare number.
+   */
+  private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+  
+  static {
+    Field[] fields = TelnetEvent.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class
+          || !field.getName().startsWith("EVT_")) {
+        continue;
+      }
+      try {
+        Integer value = Integer.valueOf(field.getInt(null));
+        String known = EVENT_NAMES.get(value);
+        // A shared value keeps every name, so a clash shows up in the log instead of hiding.
+        EVENT_NAMES.put(value, known == null ? field.getName() : known + "/" + field.getName());
+      } catch (IllegalAccessException e) {
+        // Public constants are always readable; a field that is not is left out of the table.
+      }
+    }
+  }
+  
   
   
   /**
@@ -241,6 +273,27 @@
   }
 
   /**
+   * Get the constant name of an event id, for logs and error messages.
+   * 
+   * @param id   The event id
+   * @return     The name of the EVT_ constant with that value, names joined by "/" if several
+   *             constants share it, or "UNKNOWN(id)" if none does
+   */
+  public static String getEventName(int id) {
+    String name = EVENT_NAMES.get(Integer.valueOf(id));
+    return name != null ? name : "UNKNOWN(" + id + ")";
+  }
+
+  /**
+   * Get the constant name of this event's id.
+   * 
+   * @return   The name as given by getEventName(int)
+   */
+  public String getEventName() {
+    return getEventName(id);
+  }
+
+  /**
    * Get the parameter list.
    * 
    * @return     The parameteres list
@@ -260,5 +313,15 @@
     // Returns the target given to the constructor.
     return target;
   }
+
+  /**
+   * Adds the event name to the inherited description, so that toString shows which telnet event
+   * this is and not only its numeric id.
+   * 
+   * @return  The inherited parameter string followed by ",event=" and the event name
+   */
+  protected String paramString() {
+    return super.paramString() + ",event=" + getEventName(id);
+  }
   
 }
